The details for a claimed coupon ignore how its expiry compares with the current time. A coupon that ran out last week still tells the player to use it at checkout before a date in the past, and still offers its code for copying. On the last day the player sees only a date, with no sense of how few hours remain. An expiry we cannot read is presented as "It doesn't expire", which may be untrue. Players should be told plainly when a coupon has expired, is about to expire, or has an unknown expiry, and an expired code should not be offered for copying.

The coupon branch of GrantDetails parses grant.expiresAt into an instant and then asks one question of it: is it null or not. A non-null instant produces "Use it at checkout before" followed by shortDate(expiry), and null produces "Use it at checkout. It doesn't expire." Nothing there reads the clock, so the wording cannot depend on whether the moment has already gone by.

That leaves three separate gaps. A past expiry is worded as if it were still ahead. A missing expiresAt and an unparseable one both end up as null, the first through the safe call and the second through runCatching and getOrNull, so a broken value turns into a promise that the coupon lasts forever. And in the final hours the player gets only what shortDate returns, which, judging by its name, is probably a day without a time.

Take a grant whose expiresAt is "2025-03-10T18:00:00Z", opened on 12 March 2025. At present the instant parses, expiry is non-null, and the player reads that the coupon should be used before 10 March, in whatever form shortDate gives that date. Above that sentence CouponCode shows the code with a working copy button. With the new behaviour the same grant is classed as CouponExpiry.Passed, the sentence becomes "This coupon expired on" with the same date, and the code is struck through with no button beside it.

Now open the same grant at 12:30 UTC on 10 March. The present text is again the plain "before" sentence. The remaining time is five and a half hours, so the new text is "Use it at checkout soon. It expires in 5 hours.", assuming plural joins the count and the noun as its use with "day" in the reward blurb suggests. I round down because Duration.toHours does, and that is the right direction here: the player is never promised more time than is left.

A single nullable instant cannot carry these cases, because null already means two different things. I therefore want a small sealed type, CouponExpiry, with Never, Unreadable, Upcoming and Passed. The when over it in GrantDetails is exhaustive, so each state has to be given its own sentence. Adding more nullable checks and a boolean beside the existing val would be shorter, but it would leave the confusion between missing and unparseable in place.

The classification goes into a plain function, couponExpiry, which takes the raw string and the current instant. Passing now as an argument keeps the clock out of the decision, and it means the limits can be tested without composing anything. I make the type and the function internal rather than private for that reason. The sentences themselves stay inside GrantDetails as a when passed to Text, because shortDate is already called at that spot.

The limits need care. An expiry equal to now counts as passed, since the existing wording says "before" and a coupon is no longer usable before a moment that has arrived. A full day or more remaining keeps the dated sentence exactly as it reads today. Below a day, at least one whole hour gives the hour count, and anything shorter gives "It expires in less than an hour.", which avoids ever printing zero hours.

For an unreadable value such as "2025-03-10", which OffsetDateTime.parse rejects because it has no time or offset, the present text says the coupon doesn't expire. The new text says we couldn't read when it expires and suggests using it soon. That is honest, and it nudges the player towards the safe action. The code stays copyable in this state, because we have no evidence that it has stopped working. A grant with no expiresAt at all keeps its current sentence unchanged.

For an expired coupon I considered hiding the code row altogether. I prefer to keep the code on show, because a player may want to match it against something they noted down earlier, and a vanished code looks like a bug. Striking it through and dropping the copy button says clearly that it is no longer for use. The Open Marketplace button stays in every state, since browsing is still useful after a coupon lapses.

CouponCode is public, so other callers may exist. The new expired parameter defaults to false, which means a call passing only the code compiles as before and draws the same text style and the same button. When expired is true, an empty Box of 30dp takes the button's place, so the row keeps its height and the code keeps the same width. I only alter textDecoration through the style, because the Text call passes no colour today and I don't want to guess at its default.

One limitation is deliberate. The clock is read when GrantDetails composes, so a details view left open across the expiry keeps its earlier wording until something recomposes it. A timer would fix that, but it adds a running effect to what is otherwise static text, and reopening the view gives the right answer. The comparison also trusts the player's system clock, so a badly set clock can misjudge a coupon. This affects only what the client displays, and whether a code is accepted is presumably decided at checkout.

Tests should pin couponExpiry with a fixed now. Null gives Never, "2025-03-10" gives Unreadable, an expiry equal to now gives Passed, and one second later gives Upcoming with one second left. An offset value such as "2025-03-10T19:00:00+01:00" should give the same instant as "2025-03-10T18:00:00Z". On the UI side, it is worth checking the sentences at exactly one day and exactly one hour remaining, and that, for a grant with a code, the "Copy code" button is absent only when the coupon has expired.

@@ -5,7 +5,8 @@
  * wherever a field is null. Cosmetic store views come from RewardViews, read from its cache first
  * and fetched only on a miss, with CosmeticCatalog definitions as a further fallback for names and
  * types. Coupon grants show their code through CouponCode, whose button runs the copy and then
- * posts a notice.
+ * posts a notice; once a coupon has expired its code stays on show, struck through and without
+ * that button.
  */
 package org.melmevik.polyplus.client.gui.events
 
@@ -30,11 +31,16 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import net.minecraft.class_310
+
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
 
 import org.melmevik.design.ui.components.ControlSize
 import org.melmevik.design.ui.components.ControlStyle
@@ -204,6 +210,34 @@
     style = PolyTheme.current.typography.small,
 )
 
+/** Below this much time left, a coupon counts down in hours instead of naming a date. */
+private val COUPON_LAST_DAY: Duration = Duration.ofDays(1)
+
+/** Where a claimed coupon stands against its expiry. */
+internal sealed interface CouponExpiry {
+    /** The grant carries no expiry at all. */
+    object Never : CouponExpiry
+
+    /** The grant carries an expiry, but not one we can parse. */
+    object Unreadable : CouponExpiry
+
+    /** Still usable, with [left] to go until [at]. */
+    data class Upcoming(val at: Instant, val left: Duration) : CouponExpiry
+
+    /** No longer usable since [at]. */
+    data class Passed(val at: Instant) : CouponExpiry
+}
+
+/**
+ * Reads expiresAt as an ISO-8601 date-time with offset and compares it with now. A coupon expiring
+ * exactly now has already passed.
+ */
+internal fun couponExpiry(expiresAt: String?, now: Instant): CouponExpiry {
+    if (expiresAt == null) return CouponExpiry.Never
+    val at = runCatching { OffsetDateTime.parse(expiresAt).toInstant() }.getOrNull() ?: return CouponExpiry.Unreadable
+    return if (at.isAfter(now)) CouponExpiry.Upcoming(at, Duration.between(now, at)) else CouponExpiry.Passed(at)
+}
+
 /** What you actually received, once a reward has been claimed. */
 @Composable
 fun GrantDetails(grant: EventGrant, onWardrobe: () -> Unit, onMarketplace: () -> Unit, modifier: Modifier = Modifier) {
@@ -214,14 +248,22 @@
                 TextButton("Open wardrobe", onWardrobe, Modifier.fillMaxWidth(), ControlStyle.Secondary, ControlSize.Large, fillWidth = true)
             }
             RewardType.Coupon -> {
+                val expiry = couponExpiry(grant.expiresAt, Instant.now())
                 // A coupon grant without a code shows no code row, only the text and the
                 // Marketplace button.
-                grant.code?.let { CouponCode(it) }
-                // expiresAt is parsed as an ISO-8601 date-time with offset; a missing value and an
-                // unparseable one both become null and so get the no-expiry wording.
-                val expiry = grant.expiresAt?.let { runCatching { java.time.OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+                grant.code?.let { CouponCode(it, expired = expiry is CouponExpiry.Passed) }
                 Text(
-                    if (expiry != null) "Use it at checkout before ${shortDate(expiry)}." else "Use it at checkout. It doesn't expire.",
+                    when (expiry) {
+                        CouponExpiry.Never -> "Use it at checkout. It doesn't expire."
+                        CouponExpiry.Unreadable -> "Use it at checkout soon. We couldn't read when it expires."
+                        // Hours are rounded down, so the text never promises more time than is left.
+                        is CouponExpiry.Upcoming -> when {
+                            expiry.left >= COUPON_LAST_DAY -> "Use it at checkout before ${shortDate(expiry.at)}."
+                            expiry.left.toHours() >= 1 -> "Use it at checkout soon. It expires in ${plural(expiry.left.toHours(), "hour")}."
+                            else -> "Use it at checkout now. It expires in less than an hour."
+                        }
+                        is CouponExpiry.Passed -> "This coupon expired on ${shortDate(expiry.at)}."
+                    },
                     color = PolyTheme.current.mutedText,
                     style = PolyTheme.current.typography.small,
                 )
@@ -237,9 +279,10 @@
     }
 }
 
-/** A coupon code with a button that copies it. */
-@Composable
-fun CouponCode(code: String) {
+/** A coupon code with a button that copies it, or struck through without the button once [expired]. */
+@Composable
+fun CouponCode(code: String, expired: Boolean = false) {
+    val codeStyle = PolyTheme.current.typography.body.copy(fontWeight = FontWeight.Medium)
     val shape = PolyTheme.shape(8.dp)
     // Clipping before the background rounds its corners, and the border uses the same shape; the
     // end padding is small because the copy button fills that side.
@@ -254,8 +297,20 @@
     ) {
         // weight(1f) gives the code all width left after the 30dp button, and long codes stay on
         // one line, ending in an ellipsis.
-        Text(code, Modifier.weight(1f), style = PolyTheme.current.typography.body.copy(fontWeight = FontWeight.Medium), maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
-        IconButton(COPY_ICON, "Copy code", { copy(code) }, Modifier.size(30.dp))
+        Text(
+            code,
+            Modifier.weight(1f),
+            style = if (expired) codeStyle.copy(textDecoration = TextDecoration.LineThrough) else codeStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+        )
+        if (expired) {
+            // Holds the button's place, so the row keeps its height and the code its width.
+            Box(Modifier.size(30.dp))
+        } else {
+            IconButton(COPY_ICON, "Copy code", { copy(code) }, Modifier.size(30.dp))
+        }
     }
 }
 
